Tapping send on the reply screen more than once before the server answers sends the same reply again. The loading dialog does not stop this, so a quick double tap can post duplicate replies. Lock the reply box and the send button while a reply is being sent. Unlock them if sending fails so the user can fix the text and try again.

Today the send handler reads the text and checks only that it is not empty. It then shows `loadingDialog` and calls `netWorkController.replyMessage(REPLAY_CODE, messageid, contents, this)`. Nothing marks a request as in flight. `replayMessageBtn` stays enabled and `replayMessageEt` stays editable. If the dialog has not yet covered the button, or the user closes it, a second tap sends another request with the same `messageid` and text. The callback then handles two responses and may toast twice. The same reply is sent to the server twice.

I could add a boolean field for "sending" and check it at the top of the handler. But the button's own enabled state already carries that meaning, and a disabled button gets no clicks at all. That avoids a new field and also shows the user that the screen is waiting. I also disable the `EditText`, so the text cannot change between the tap and the answer. Without that, the text the user sees could differ from the text that was sent, and on a failed send the user would not know which text the server rejected.

The callback must undo the lock on every path that keeps the activity open. I keep a local `sent` flag, set from `jb.getBoolean("Result")`. If it is true, `finish()` closes the screen, so re-enabling the views is pointless. If `Result` is false, or a `JSONException` comes from malformed text or a missing `Result` key, `sent` stays false. In that case both views are enabled again right after `CancelLoadingDialog()`, which still runs in the same place. The `Msg` toast and the order of `finish()`, `toast` and the dialog dismissal stay as they are. The Javadoc gains one sentence about the unlock. If the controller never calls back on a transport failure, the views would stay locked. The loading dialog already has the same problem today, but that path in the controller still has to be checked. A failed cast of `object` to `String` is a separate issue, and I leave it alone.

Two examples. The user types 好的 and taps twice quickly. Today `replyMessage` runs twice and two identical replies are posted. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. The server answers {"Result":false,"Msg":"..."}. Today the dialog closes and the toast shows, and the button was never locked. With the change, the dialog closes, the toast shows, and the box and button are usable again for a retry.

A test should check that one tap disables both views and calls `replyMessage` exactly once. It should check that a false `Result` or unparseable text re-enables both views. It should also check that a true `Result` finishes the activity without touching them. Empty text must still only toast 请输入回复内容 and leave both views enabled.

@@ -70,15 +70,18 @@
      * Callback from netWorkController. For REPLAY_CODE the object is cast to a String and parsed.
      * A true "Result" finishes the activity, and "Msg" is toasted in either case. A JSONException
      * from bad text or a missing key is only printed, and the loading dialog is dismissed after
-     * the try block either way.
+     * the try block either way. Unless the reply succeeded, the input and send button locked by
+     * onViewClicked are enabled again so the user can retry.
      */
     @Override
     public void getIMoreJsonEntityImpl(int flag, Object object) {
         switch (flag) {
             case REPLAY_CODE:
+                boolean sent = false;
                 try {
                     JSONObject jb = new JSONObject((String) object);
-                    if (jb.getBoolean("Result")) {
+                    sent = jb.getBoolean("Result");
+                    if (sent) {
                         // finish only schedules the close, so the toast below still runs on
                         // success.
                         finish();
@@ -88,6 +91,11 @@
                     e.printStackTrace();
                 }
                 CancelLoadingDialog();
+                if (!sent) {
+                    // The screen stays open after a failed reply, so let the user edit and resend.
+                    replayMessageBtn.setEnabled(true);
+                    replayMessageEt.setEnabled(true);
+                }
                 break;
         }
     }
@@ -100,6 +108,9 @@
                 // Empty text never reaches the network; the user is prompted instead and no dialog
                 // is shown.
                 if (!TextUtils.isEmpty(contents)) {
+                    // Lock the input until the server answers so one tap sends exactly one reply.
+                    replayMessageBtn.setEnabled(false);
+                    replayMessageEt.setEnabled(false);
                     loadingDialog.show();
                     netWorkController.replyMessage(REPLAY_CODE, messageid, contents, this);
                 } else {
